Make the movie detail translation cope with blank and multi-line fields. Today a title, area, language, director or actor with no text still goes out to the translation service as an empty line, even when nothing else needs translating, and a description of only whitespace costs a request too. A field with a line break is sent, but its translation never reaches the stored detail. Blank values should stay as received and cause no request. Multi-line fields should come out translated, separated by plain line feeds, with any untranslated line left as it was. Ordinary one-line fields must behave as now.

The translation batch in parseDetail is a plain text format: one queued field per line, sent to google.translation with "\n" as the separator. The comment beside that call says the results are keyed by each original line. The format therefore rests on an assumption that nobody checks, namely that each field is exactly one line with something on it. Title, area, language, director and actor come straight from the server's JSON, so that assumption can fail in two directions.

The first is a field with no text. When the query finds no row, the present code does lines.append(area).append("\n") whatever area holds. An empty area adds a bare line feed, and if the JSON helper ever returns null, the builder turns it into the literal word "null". The later check, lines.length() > 0, is meant to tell whether there is any work, but a lone line feed already satisfies it.

The second is a field that contains a line break. A cast list is the obvious candidate, since an actor field may well put one name per line. Appending it whole puts two or more lines into the batch, and the results come back under those separate lines. The reading side then calls translations.get(actor) with the complete text, line break included, which matches no key. The request is paid for, the answer holds the translation, and the field keeps its original text.

Take a title of "Heat\nPart Two", an area of "", a language of "English", a director of "" and an actor of "Tom", with nothing stored. The present lines build "Heat\nPart Two\n\nEnglish\n\nTom\n". Language and actor are found again, but the title lookup asks for "Heat\nPart Two" and gets nothing. Under the new lines the batch is "Heat\nPart Two\nEnglish\nTom\n". If the service answers "Heat" with "Calor" and "Part Two" with "Segunda parte", the title becomes "Calor\nSegunda parte".

Now take a record where all five fields are empty and have no stored row. Today the builder ends up as five line feeds, its length is 5, and a request goes out with no words in it. With blank fields left out, the builder stays empty and the existing length check finally means what it appears to mean, so I do not need to touch that check.

I considered flattening each field to one line by replacing line breaks with spaces. That would keep the batch tidy and let the whole-field lookup stay, but it would alter the text that is stored even when translation is off, and it would lose the layout the server sent. Splitting when queueing and joining when reading leaves the untranslated text alone. Another option is one request per multi-line field, as the description gets, but that adds round trips for something the batch can already carry.

The queueing rule has to be identical for all five fields, and the present code repeats the same lookup block for each. Adding a blank check and a split loop to every copy would invite one of them to drift. So I put the lookup and the queueing into a single private method, findOrQueue, which returns the stored translation or the unchanged text. The fields are still handled in the order title, area, language, director, actor, so the order of lines in the batch holds.

A blank field now returns from findOrQueue before the query is run. That is a small difference in itself: today a stored row whose source text is empty would replace a blank area with whatever that row holds. Given that empty lines have been going to the service, such a row could conceivably exist, though whether results are stored that way still has to be checked. Filling an absent field from it would be wrong in any case.

Reading back is the mirror image. translateLines splits the field with the same pattern used for queueing, looks up each non-blank line and joins the parts with "\n". Sharing the LINE_BREAK constant matters here, because if the two sides cut the text differently the keys would stop matching. If no line has a result, the method returns the text it was given, so an untranslated field does not even have its line endings normalised.

For a one-line field the split yields the whole text as its only part. "English" is queued as "English\n" and looked up as "English", exactly as now, and an empty or missing result leaves it as it was. I deliberately do not trim lines: "Tom " is sent with its trailing space today, and trimming on one side only would break the key. The trim in isBlank serves only to decide whether there is any text.

Line endings need some care. The pattern is "\r?\n", so "A\r\nB" is queued as "A" and "B" with no stray carriage return in a key, while a field without a line feed is never altered. Once at least one line is translated, the result uses plain line feeds. Blank lines in the middle are not sent but survive the join, so paragraphs stay apart; trailing line breaks disappear because split drops trailing empty parts. I find that acceptable for a displayed field.

If only some lines get a result, the others stay in the original language. The alternative is to discard the whole field unless every line is translated, but names often have no useful translation, and a partly translated cast list is more helpful than an untouched one. A field taken from a stored translation also passes through translateLines, just as it is looked up today. It changes only if one of its lines happens to equal a queued line, a coincidence the present whole-text lookup allows as well.

The description stays outside the batch, because it goes out alone with an empty separator and line breaks do not disturb its key. Its only gap is the guard: TextUtils.isEmpty lets a string such as "  " through, and that costs a request. Using isBlank there closes it while every description with real text is still sent. Its stored lookup remains as it is, apart from entry now being declared at that point, since the earlier blocks that declared it are gone. MovieLoader just creates the parser and calls parseDetail with the same three arguments, so callers need nothing.

A test should pin down the batch text and the stored fields with a fake translation result. The cases I would want are all five fields blank giving no batch request, a mix of blank and filled fields giving no empty lines, a two-line title coming back joined, the same title with "\r\n", and one line without a result keeping its original wording. A whitespace-only description should cause no request either. An ordinary record with five one-line fields belongs there too, to show that the batch text is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one movie's detail response into a VODMovieDetail and its play URLs, then stores both.
  * parseDetail reads data.detail from the JSON and looks up stored translations for the title,
- * area, language, director, actor and content through one reused query. It joins the fields that
- * have no stored translation into a newline-separated batch. It then builds the URL list from
+ * area, language, director, actor and content through one reused query. It joins the non-blank
+ * lines of the fields that have no stored translation into a newline-separated batch. It then
+ * builds the URL list from
  * either a single string or an array and groups URL numbers into page titles of 40. When
  * translation is switched on, it sends the batch and the content to the translation service.
  * Finally it inserts the detail and the URLs through two separate database sessions.
@@ -43,6 +44,11 @@
      */
     public JsonParser parser = new JsonParser();
 
+    /**
+     * Splits a field into lines, both when it is queued and when its results are read back.
+     */
+    private static final String LINE_BREAK = "\r?\n";
+
     public void parseDetail(Context context, VODMovie movie, String jsonData) {
         // Empty input, and a missing data or detail object below, return before anything is
         // written.
@@ -66,8 +72,8 @@
         Query<TranslationEntry> querier = TranslationDBMgr.Ins().getTranslationEntryQuery("", "");
         String dstLang = FocusUtils.getDstLang(context);
 
-        // Collects each field that has no stored translation as one line, in the order title,
-        // area, language, director, actor.
+        // Collects the non-blank lines of each field that has no stored translation, in the order
+        // title, area, language, director, actor.
         StringBuilder lines = new StringBuilder();
         String raw;
         String title = raw = JsonHelper.getAsString(rawDetail, "title");
@@ -79,54 +85,19 @@
         raw = JsonHelper.getAsString(rawDetail, "content");
         String rawSubtitles = JsonHelper.getAsString(rawDetail, "subtitles");
 
-        querier.setParameter(0, title);
-        querier.setParameter(1, dstLang);
-        TranslationEntry entry = querier.unique();
         // A stored translation replaces the field and keeps it out of the batch; otherwise the
-        // original text is queued.
-        if (entry == null) {
-            lines.append(title).append("\n");
-        } else {
-            title = entry.getTranslationText();
-        }
-        querier.setParameter(0, area);
-        querier.setParameter(1, dstLang);
-        entry = querier.unique();
-        if (entry == null) {
-            lines.append(area).append("\n");
-        } else {
-            area = entry.getTranslationText();
-        }
-        querier.setParameter(0, lang);
-        querier.setParameter(1, dstLang);
-        entry = querier.unique();
-        if (entry == null) {
-            lines.append(lang).append("\n");
-        } else {
-            lang = entry.getTranslationText();
-        }
-        querier.setParameter(0, director);
-        querier.setParameter(1, dstLang);
-        entry = querier.unique();
-        if (entry == null) {
-            lines.append(director).append("\n");
-        } else {
-            director = entry.getTranslationText();
-        }
-        querier.setParameter(0, actor);
-        querier.setParameter(1, dstLang);
-        entry = querier.unique();
-        if (entry == null) {
-            lines.append(actor).append("\n");
-        } else {
-            actor = entry.getTranslationText();
-        }
+        // original text is kept and its lines are queued. Blank fields are left alone.
+        title = findOrQueue(querier, dstLang, title, lines);
+        area = findOrQueue(querier, dstLang, area, lines);
+        lang = findOrQueue(querier, dstLang, lang, lines);
+        director = findOrQueue(querier, dstLang, director, lines);
+        actor = findOrQueue(querier, dstLang, actor, lines);
         // The content never goes into the batch; when it has no stored translation, this flag
-        // sends it as a separate request at the end.
+        // sends it as a separate request at the end, unless it is blank.
         boolean searchingSingleLine = false;
         querier.setParameter(0, raw);
         querier.setParameter(1, dstLang);
-        entry = querier.unique();
+        TranslationEntry entry = querier.unique();
         if (entry == null) {
             searchingSingleLine = true;
         } else {
@@ -221,31 +192,21 @@
                 // A batch containing any Chinese character is sent with masterLang as its source,
                 // otherwise with slaveLang.
                 String srcLang = TransUtils.isContainChinese(tmp) ? masterLang : slaveLang;
-                // Results are keyed by each original line. The lookups below use the field
-                // variables, which still hold the original text for exactly the fields that were
-                // queued. An empty or missing result keeps the current value.
+                // Results are keyed by each original line, so a field is translated line by line.
+                // The field variables still hold the original text for exactly the fields that
+                // were queued. A line with an empty or missing result stays as it is.
                 Map<String, String> translations = google.translation(tmp, srcLang, dstLang, "\n");
                 if (translations != null) {
-                    if (!TextUtils.isEmpty(tmp = translations.get(title))) {
-                        vodDetail.setTitle(tmp);
-                    }
-                    if (!TextUtils.isEmpty(tmp = translations.get(actor))) {
-                        vodDetail.setActor(tmp);
-                    }
-                    if (!TextUtils.isEmpty(tmp = translations.get(lang))) {
-                        vodDetail.setLanguage(tmp);
-                    }
-                    if (!TextUtils.isEmpty(tmp = translations.get(area))) {
-                        vodDetail.setArea(tmp);
-                    }
-                    if (!TextUtils.isEmpty(tmp = translations.get(director))) {
-                        vodDetail.setDirector(tmp);
-                    }
+                    vodDetail.setTitle(translateLines(translations, title));
+                    vodDetail.setActor(translateLines(translations, actor));
+                    vodDetail.setLanguage(translateLines(translations, lang));
+                    vodDetail.setArea(translateLines(translations, area));
+                    vodDetail.setDirector(translateLines(translations, director));
                 }
             }
             // The content is sent with an empty separator, and its result is read under a key
             // taken from a resource string.
-            if (!TextUtils.isEmpty(raw) && searchingSingleLine) {
+            if (!isBlank(raw) && searchingSingleLine) {
                 String srcLang = TransUtils.isContainChinese(raw) ? masterLang : slaveLang;
                 Map<String, String> tmpMap = google.translation(raw, srcLang, dstLang, "");
                 if (tmpMap != null && !tmpMap.isEmpty()) {
@@ -261,4 +222,48 @@
         moviedb.dataDb.daoSession.getVODMovieDetailDao().insert(vodDetail);
         moviedb.othDb.daoSession.getVODMovieUrlDao().insertInTx(urls);
     }
+
+    /**
+     * Returns the stored translation of the text. Without one, queues the non-blank lines of the
+     * text and returns it unchanged. Blank text is neither looked up nor queued.
+     */
+    private static String findOrQueue(Query<TranslationEntry> querier, String dstLang, String text,
+                                      StringBuilder lines) {
+        if (isBlank(text)) return text;
+
+        querier.setParameter(0, text);
+        querier.setParameter(1, dstLang);
+        TranslationEntry entry = querier.unique();
+        if (entry != null) return entry.getTranslationText();
+
+        for (String line : text.split(LINE_BREAK)) {
+            if (!isBlank(line)) {
+                lines.append(line).append("\n");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Replaces each line of the text that has a result and joins the lines with line feeds. When
+     * no line has a result, the text is returned unchanged.
+     */
+    private static String translateLines(Map<String, String> translations, String text) {
+        if (isBlank(text)) return text;
+
+        String[] parts = text.split(LINE_BREAK);
+        boolean translated = false;
+        for (int i = 0; i < parts.length; i++) {
+            String result = isBlank(parts[i]) ? null : translations.get(parts[i]);
+            if (!TextUtils.isEmpty(result)) {
+                parts[i] = result;
+                translated = true;
+            }
+        }
+        return translated ? TextUtils.join("\n", parts) : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
